The episode test only ever drops the seek bar at its middle, and that drop always lands ahead of where the playing episode already is. Nothing checks that a drop behind the current position seeks backwards, or that a second drop replaces the position the first one stored in the cache. A screen that only seeks forwards, or that keeps the first stored value, would still pass. The test should be able to drop the thumb anywhere along the track. It also needs a separate case that drags forwards, then backwards, and checks that playback resumes from the last drop.

The test drives the episode screen with real AudioCacheService and AudioService instances. It bounces the started-service intents into onStartCommand by hand. It has exactly one way to move the seek bar: dragToMiddle. That helper computes an x halfway between the bar's left and right paddings, sends ACTION_DOWN and ACTION_UP at that point, and idles the main looper. Its comment ties the midpoint to 30000 on a bar whose max is 60000. The single test method uses it twice: once on the playing episode B, where it expects the player and the cache at 30000 and the label at "0:30", and once on episode A, whose range is unknown and which must ignore the drag.

The gap is in the direction and the repetition. When the middle drop happens, B has been playing for 3000 ms of looper time, and the test asserts progress of at least 2000. So 30000 is always ahead of the playhead. The same assertions would hold on a screen that clamps seeks to forward-only, or one that skips seeking when the target is behind. They would also hold on one that writes the cache only the first time, because only one drop is ever made on B. These are behaviours of the episode screen itself: what a drop on the seek bar does to the player and to the stored position. A test of that screen should pin them down.

The smallest useful capability is a drag helper that takes the drop point as a fraction of the track. I add dragTo(episode, fraction). It computes x as paddingLeft plus the inner width times the fraction, using the same down-and-up sequence and the same looper idle as before. dragToMiddle stays as a one-line call to dragTo with 0.5f. The existing method's call sites and meaning then stay untouched. The comment that explains the mapping moves onto dragTo's doc comment and is restated for a general fraction. A drop at 0.25 on a 60000 bar maps to 15000, and a drop at 0.75 to 45000. The file header also says that dragToMiddle drops at the centre of the track. I extend it so it describes dragTo dropping at a given fraction, with dragToMiddle as its centre case, so the header stays true.

I considered growing the existing method with a second drop on B after the middle one. That method already carries a long story: B's title and description, the play intent, the middle drop, A's ignored drag, the pause routing and A resuming from 7000. Appending a backwards seek in the middle of it would make its name even less accurate. Any failure in that region would also hide the later checks about A. A separate test method with its own name keeps the new claim readable and independently reported.

A separate method needs the same fixture: media info for both URLs, the two bound services, and the two-track playlist. Copying those lines would duplicate the playlist literal, so I pull out two helpers. addMediaInfo registers the 60000 ms entries for A and B. usePlaylistOfAAndB sets the current playlist with the same titles, descriptions and URIs. The existing method calls them in the same order it uses today: media info first, then the two bound services, then the playlist. If service creation happens to care about what is registered before it, nothing shifts. The media info must be registered in every test, not once per class. ShadowMediaPlayer's registry is probably reset between tests, so a per-test helper call is the right shape.

I also add a small play helper for the new case. It clicks the play button, hands the next started service to onStartCommand with a given start id, and idles the looper for 3000 ms. That mirrors what the existing method does inline, where the comment says this lets the seek bar take 60000 as its max. I leave the existing method's inline version alone. It asserts on the play intent's action and track index between the click and onStartCommand, and folding that into the helper would either drop those checks or bury them.

The new method opens episode B and plays it. It first checks that the bar's max is 60000, so that a wrong fraction mapping fails with a clear message rather than an odd position. It then drops at 0.75 and expects 45000 from audio.getPosition(), 45000 from cache.getProgress(B), and "0:45" in time_current. Under the current lines there is no way to express this drop at all. The only reachable values are the midpoint's 30000 and "0:30".

It then drops at 0.25. The player sits at 45000 at that moment, since idle() does not advance the clock. So this is a seek of 30000 ms backwards. The expected values are 15000 from the player, 15000 from the cache for B (overwriting the 45000 stored a moment earlier), and "0:15" on the label. That single step covers both gaps: a backward move and a second write to the same cache key.

The last part pauses B and plays it again with a fresh start id, then idles. The player should report 15000. Whether AudioService resumes from the cache or from the player's own position, a correct screen gives 15000 either way. A screen that kept the first stored value would give 45000 if resume reads the cache. A forward-only screen would still be at 45000 and fail before that. The pause intent is handed to onStartCommand too, so the service really pauses before the replay rather than just receiving a second play.

On precision: the fractions 0.25, 0.5 and 0.75 are all exact in binary. The inner width is an int, so multiplying it by one of them needs at most two extra bits of mantissa and stays exact in float. Subtracting the left padding back out and dividing by the width then gives exactly the fraction. The seek bar therefore lands on 15000 or 45000 with no off-by-one from rounding, which is why I pick those points and not, say, a third. The width itself comes from the same layout pass the existing midpoint drop already relies on, so it is nonzero there too.

What does not change: every assertion in the existing method stays, in the same order and with the same values. The two new helpers replace its inline setup one-for-one. dragToMiddle still drops at the centre. The class gains one test method; nothing outside this test class uses any of these helpers.

@@ -3,8 +3,8 @@
  * bound through the shadow application. Its play and pause buttons only start services, so the
  * test hands the recorded intents to onStartCommand itself. open launches the screen for a track
  * index and clears the started-service log, so later checks see only intents from clicks.
- * dragToMiddle touches down and up at the centre of the seek bar's track, which seeks the playing
- * episode and writes the position to the cache.
+ * dragTo touches down and up at a given fraction of the seek bar's track, and dragToMiddle at its
+ * centre, which seeks the playing episode and writes the position to the cache.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -48,10 +48,17 @@
 
    /** Drags the seek bar to its middle as a finger would. */
    private static void dragToMiddle(Podcast4503_Episode episode) {
+      dragTo(episode, 0.5f);
+   }
+
+   /**
+    * Drags the seek bar as a finger would, dropping at the given fraction of the track between the
+    * paddings, so on a bar whose max is 60000 a fraction of 0.5 maps to 30000 and 0.25 to 15000.
+    */
+   private static void dragTo(Podcast4503_Episode episode, float fraction) {
       SeekBar bar = (SeekBar) episode.findViewById(R.id.seek_bar);
-      // The point is midway between the paddings, so on a bar whose max is 60000 the drop maps to
-      // 30000.
-      float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+      float x = bar.getPaddingLeft()
+            + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
       for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
          bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
       }
@@ -65,16 +72,32 @@
       return service;
    }
 
-   @Test
-   public void episodeShowsItsTrackPlaysItAndTheSeekBarSeeksAndStoresThePosition() {
+   /** Registers both tracks with the shadow player as 60000 ms long. */
+   private static void addMediaInfo() {
       for (String url : new String[] {A, B}) {
          ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
       }
-      AudioCacheService cache = bound(AudioCacheService.class);
-      AudioService audio = bound(AudioService.class);
+   }
+
+   private static void usePlaylistOfAAndB() {
       Podcast4503_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("p/list", "list").addTracks(
             new String[] {A, B}, new String[] {"A", "B"}, new String[] {"About A", "About B"},
             new String[] {"URI", "URI"}).build());
+   }
+
+   /** Clicks play and hands the started intent to the service, then lets the seek bar catch up. */
+   private void play(Podcast4503_Episode episode, AudioService audio, int startId) {
+      episode.findViewById(R.id.play).performClick();
+      audio.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+   }
+
+   @Test
+   public void episodeShowsItsTrackPlaysItAndTheSeekBarSeeksAndStoresThePosition() {
+      addMediaInfo();
+      AudioCacheService cache = bound(AudioCacheService.class);
+      AudioService audio = bound(AudioService.class);
+      usePlaylistOfAAndB();
       Podcast4503_Episode b = open(1);
       assertEquals("B", text(b, R.id.episode_title));
       assertEquals("About B", text(b, R.id.episode_description));
@@ -117,4 +140,34 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(7000, audio.getPosition());
    }
+
+   @Test
+   public void dropsBehindThePlayheadSeekBackAndReplaceTheStoredPosition() {
+      addMediaInfo();
+      AudioCacheService cache = bound(AudioCacheService.class);
+      AudioService audio = bound(AudioService.class);
+      usePlaylistOfAAndB();
+      Podcast4503_Episode b = open(1);
+      play(b, audio, 1);
+      assertEquals(60000, ((SeekBar) b.findViewById(R.id.seek_bar)).getMax());
+
+      dragTo(b, 0.75f);
+      assertEquals(45000, audio.getPosition());
+      assertEquals(45000, cache.getProgress(B));
+      assertEquals("0:45", text(b, R.id.time_current));
+
+      // A drop behind the playhead seeks backwards and overwrites the position stored by the first.
+      dragTo(b, 0.25f);
+      assertEquals(15000, audio.getPosition());
+      assertEquals(15000, cache.getProgress(B));
+      assertEquals("0:15", text(b, R.id.time_current));
+
+      // Pausing and playing again resumes from the last drop, not the first.
+      b.findViewById(R.id.pause).performClick();
+      audio.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+      b.findViewById(R.id.play).performClick();
+      audio.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(15000, audio.getPosition());
+   }
 }
